The saved gender and age filters in DeclarationModelImpl are harder to follow than they should be. Each one spells out its preference key and default separately for reading and for writing, so a change to one side can silently stop matching the other. Each also carries an in-memory copy that is assigned but never read, which suggests a second source of truth that does not exist. Make each filter's storage described in a single place and leave saved preferences as the only state. Keys, defaults, stored format and results must stay exactly as they are.

Both filters are properties with custom accessors, and both accessors of each property build the same preference from scratch. mGender reads through UserPreferences.userIntPreference("D_FILTER_GENDER", 2) and writes through an identical call, and mAgeTags does the same with userStringPreference and "D_FILTER_AGE". Nothing ties the two halves together. If someone corrects a key in the getter and forgets the setter, the code still compiles, and the filter simply saves to one place and reads from another.

The second awkwardness is the backing field. The setters assign field = value before saving, and the declarations initialise the fields to 2 and to a list holding 0, but neither getter ever looks at them. The existing comment on mGender even has to explain that the getter ignores the field. The gender default therefore appears as an initialiser as well as in both preference calls, and the initialiser has no effect on any result. Changing it would look meaningful and do nothing.

An example shows how the copy drifts. Suppose one instance sets mGender to 1 and a second instance later sets it to 0 for the same user. Today the first instance's field still holds 1, while reading its mGender gives 0 from the preference. For the age tags, assigning [1, 3] saves "[1,3]" and also keeps the caller's list in the field; if the caller then adds 5 to that list, the field shows [1, 3, 5] while a read still parses [1, 3]. With the field gone, the reads give the same 0 and the same [1, 3], and no stale value is left behind.

I give each filter one private function that returns its preference, and let both accessors go through it. The key and the default then stand once per filter. Once no accessor mentions field, the initialisers have to go too, because Kotlin does not allow an initialiser on a property without a backing field. That is safe for storage: an initialiser fills the field directly and never runs the custom setter, so creating an instance writes no preference today and writes none afterwards.

The tempting alternative is to hold each preference object in a val and reuse it. I avoid that because these are user preferences, and the lookup probably depends on who is signed in when it happens. A model that outlives an account switch could then go on using the previous user's filter. A function repeats the lookup on every read and write, which is exactly the present timing. Named constants for the keys would also be smaller than what I have in mind, but they would still leave the pairing of key, default and preference type written out twice.

The PatchProxy checks stay at the top of every accessor with their numbers, argument arrays and return types untouched, since a hot patch may rely on them. I also leave the new functions without such checks: they are internal steps of accessors that can already be intercepted, and giving them numbers of their own would extend a scheme that this work has no reason to touch. The fallback to a list holding 0 when parseArray returns null remains in the age getter, because it concerns the parsed result and not the stored string.

Callers should notice nothing. The property names, types and mutability are unchanged, and the presenter, which creates the model with its no-argument constructor and then uses its request and play list methods, keeps working as before. The comments on the two properties do need rewriting, since one of them describes a backing field that will no longer exist, and the note about the stored JSON form belongs beside the preference it describes.

A test should pin down the round trip through storage. Setting mGender to 1 on one instance and reading 1 from a fresh one covers the integer filter, and setting mAgeTags to [1, 3], checking that "[1,3]" is stored under D_FILTER_AGE, and reading [1, 3] back covers the other. It is also worth asserting that adding to a returned age list leaves the next read unchanged, and that merely constructing the model leaves a previously saved gender alone.

@@ -21,44 +21,55 @@
 
 class DeclarationModelImpl : DeclarationContract.DeclarationModel {
     /**
-     * The getter ignores the backing field and reads D_FILTER_GENDER, default 2. The setter writes
-     * both, so a new instance still sees the saved value.
+     * Has no backing field: reads and writes both go straight to genderPreference, so a new
+     * instance still sees the saved value.
      */
-    var mGender: Int = 2
+    var mGender: Int
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 9613, arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) {
                 return (result.result as Number).toInt()
             }
-            return UserPreferences.userIntPreference("D_FILTER_GENDER", 2).get()
+            return genderPreference().get()
         }
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, patchRedirect, false, 9614, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) {
                 return
             }
-            field = value
-            UserPreferences.userIntPreference("D_FILTER_GENDER", 2).set(value)
+            genderPreference().set(value)
         }
+
     /**
-     * Stored as a JSON string under D_FILTER_AGE: setting [1, 3] saves "[1,3]", and reading parses
-     * it back to [1, 3]. When parseArray returns null, reading gives [0]. Each read parses a fresh
-     * list, so changing the returned list in place is not saved; assign a new list instead.
+     * Has no backing field either: each read parses a fresh list out of ageTagsPreference, so
+     * changing the returned list in place is not saved; assign a new list instead. When parseArray
+     * returns null, reading gives [0].
      */
-    var mAgeTags: MutableList<Int> = mutableListOf(0)
+    var mAgeTags: MutableList<Int>
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 9615, arrayOf<Class<*>>(), List::class.java)
             if (result.isSupported) {
                 return result.result as MutableList<Int>
             }
-            return JSON.parseArray(UserPreferences.userStringPreference("D_FILTER_AGE", "").get(), Integer.TYPE) ?: mutableListOf(0)
+            return JSON.parseArray(ageTagsPreference().get(), Integer.TYPE) ?: mutableListOf(0)
         }
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, patchRedirect, false, 9616, arrayOf<Class<*>>(List::class.java), Void::class.java).isSupported) {
                 return
             }
-            field = value
-            UserPreferences.userStringPreference("D_FILTER_AGE", "").set(JSON.toJSONString(value))
+            ageTagsPreference().set(JSON.toJSONString(value))
         }
+
+    /**
+     * The one place that names the key and default of the gender filter. The preference is looked up
+     * on every call and not kept, because it belongs to a user and not to this instance.
+     */
+    private fun genderPreference() = UserPreferences.userIntPreference("D_FILTER_GENDER", 2)
+
+    /**
+     * The same for the age filter, which is stored as a JSON string: setting [1, 3] saves "[1,3]",
+     * and reading parses it back to [1, 3].
+     */
+    private fun ageTagsPreference() = UserPreferences.userStringPreference("D_FILTER_AGE", "")
 
     var mLastId: Int = 0
     var mPlayList: List<String>? = null
